When the device shares its mobile data through a Wi-Fi hotspot, the connectivity broadcast handler reports nothing at all. Mobile data with the hotspot off counts as disconnected, but with the hotspot on no connect or disconnect event is sent and no IP is handed to the monitor. Devices joined to the hotspot sit on a local network we could serve, yet the SDK never learns that it is connected or which address to use. With the hotspot on, the monitor should receive the hotspot's local IPv4 address and a connected event, just as it does for Wi-Fi or Ethernet.

In receiveConnectivityAction the connected branch switches on the network type. For TYPE_WIFI and TYPE_ETHERNET it passes the interface IP to mMonitor.handleNetworkConnected. After the switch, every type except TYPE_MOBILE also gets mMonitor.onNetworkConnected(). For TYPE_MOBILE the code asks isWifiApEnabled(). When that returns false it calls onNetworkDisconnected, which is the intended "mobile only is useless to us" rule. When it returns true the branch does nothing. Because the later check excludes TYPE_MOBILE, onNetworkConnected is skipped as well. The comment above that branch already admits that listeners get no event at all.

That silence is the gap. Sharing mobile data over a hotspot is exactly when the phone hosts a usable local network, which is why the hotspot check exists in the first place. Yet the monitor keeps whatever state it had before the broadcast and never receives an address. The helper isWifiApEnabled is careful about detecting the hotspot: it tries reflection on getWifiApState and falls back to comparing the local IP with "192.168.43.1". But that effort only decides whether to report a disconnect. It never turns the hotspot into something the monitor can use.

What I want is simple. With mobile connected and the hotspot on, find the hotspot interface's IPv4 address, pass it to handleNetworkConnected, and fire onNetworkConnected. That is the same pair of calls the Wi-Fi and Ethernet cases make, in the same order. Everything else stays as it is: the no-hotspot mobile case, the null-info case, the disconnected case, and the final printNetworkState call.

The code suggests two other ways to get the address, and neither fits. mMonitor.getWifiIp() is what the Wi-Fi branch uses. Per the comment there, it reads wlan0 or the first wlan-prefixed address, but many devices put the soft AP on a separate interface such as ap0 or swlan0. NetworkUtils.getLocalIpAddress() is generic. With mobile data active it can just as well return the carrier address on the cellular interface, and that address is useless to clients on the hotspot. So I add a small private lookup, getWifiApIp, that walks java.net.NetworkInterface in a fixed prefix order: "ap", "swlan", "softap", then "wlan". It returns the first site-local IPv4 address on an interface that is up and not loopback. The prefixes live in a static array next to TAG so the order is visible in one place. I put "wlan" last because on some devices it is the client interface rather than the AP. Requiring a site-local address keeps a public carrier address out even if some vendor names things oddly.

For the fallback I reuse the rule isWifiApEnabled already trusts. If no interface matches and NetworkUtils.getLocalIpAddress() equals "192.168.43.1", that value is returned. Otherwise the lookup returns null. I keep the literal as it already appears in isWifiApEnabled and do not turn it into a shared constant, because I do not want to touch that method's body for this feature.

If the lookup yields nothing, the branch only logs and reports no event, which is today's behaviour. I prefer that to reporting a connection without an address. The existing comment says handleNetworkConnected ignores an empty or 0.0.0.0 IP, so calling it with null would probably be harmless. Still, firing onNetworkConnected with no address would tell listeners they can serve when they cannot. I therefore guard both calls with TextUtils.isEmpty on the found address.

Take a first example. Mobile data is connected, the hotspot is on, and ap0 holds 192.168.43.1 while rmnet0 holds a 10.x carrier address. Today the switch hits TYPE_MOBILE, isWifiApEnabled returns true, nothing is called, and only printNetworkState runs. After the change, getWifiApIp walks the prefixes, finds ap0 first under "ap", and returns "192.168.43.1". Then handleNetworkConnected("192.168.43.1") and onNetworkConnected() run, followed by printNetworkState as before. rmnet0 is never considered because it matches no prefix.

A second example: mobile connected, isWifiApEnabled true through reflection, but the AP lives on an interface whose name matches none of the prefixes, and the local IP is, say, 172.20.10.1. getWifiApIp finds no interface, the fallback comparison with "192.168.43.1" fails, and null comes back. The branch logs the null address and reports nothing, which is identical to today. With the hotspot off, isWifiApEnabled returns false and onNetworkDisconnected runs exactly as now.

The after-switch check stays as "type != ConnectivityManager.TYPE_MOBILE". I could widen it to let the hotspot case through, but then the mobile branch would need to hand a flag down, and the "no address, no event" rule would be split across two places. Keeping onNetworkConnected inside the hotspot branch keeps the decision local. The comment above that check becomes partly misleading, though, so I extend it to say that mobile with an active hotspot reports from its own branch. The comment inside the mobile case that says listeners get no event is now false and has to be rewritten. The class header comment, which describes mobile as disconnected unless a hotspot appears enabled, also needs a clause saying the hotspot IP is then reported as connected.

On exceptions: NetworkInterface.getNetworkInterfaces, isUp and isLoopback can throw SocketException. I catch that inside getWifiApIp and log a warning through ICLog.w, matching how the file logs elsewhere, and then fall through to the IP fallback. getNetworkInterfaces can also return null on some platforms, so I check for it before wrapping it with Collections.list. Any unexpected runtime exception would still reach the existing catch in receiveConnectivityAction, which only logs. That is the same containment every other failure in that method already gets. The new imports are all standard library: Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, and Collections, Enumeration and List from java.util.

The NETWORK_STATE_CHANGED_ACTION path is deliberately left alone. It only concerns Wi-Fi client state, already reports through NetworkUtils.getLocalIpAddress, and never takes the hotspot route. Since the lookup is called only when isWifiApEnabled is true, devices without a hotspot pay no extra interface scan.

The lookup should run on the same posted handler as the rest of receiveConnectivityAction, because it stays inside that method's call path. No new threading is introduced, and the order of monitor calls within one broadcast is predictable: handleNetworkConnected, then onNetworkConnected, then printNetworkState.

A test should pin down the prefix priority. With both "wlan0" and "ap0" up and carrying site-local IPv4 addresses, the "ap0" address wins. A loopback or down interface with a matching name is skipped. When no interface matches, the result is "192.168.43.1" only if the local IP equals that value, and null otherwise. On the receiver side, TYPE_MOBILE with the hotspot on and a found address should produce one handleNetworkConnected call with that address and one onNetworkConnected. With no address it should produce neither, and with the hotspot off it should still produce one onNetworkDisconnected. Wi-Fi and Ethernet cases should show unchanged call sequences.

@@ -4,7 +4,8 @@
  * posted to the shared async work handler, with the intent captured by the lambda. The
  * connectivity handler classifies the active network. Wi-Fi and Ethernet pass their interface IP
  * to handleNetworkConnected, while mobile data counts as disconnected unless a Wi-Fi hotspot
- * appears enabled. The shell and reflection helpers feed only logging and the hotspot check.
+ * appears enabled, in which case the hotspot interface IP is reported as connected. The shell and
+ * reflection helpers feed only logging and the hotspot check.
  */
 package com.lanvenex.transmissionsdk.monitor;
 
@@ -32,6 +33,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import jq.ColorParser;
 
@@ -41,6 +49,10 @@
  */
 class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkConnectChangedReceiver";
+    /**
+     * 热点网卡名前缀，按优先级排列；开启wifi热点时按此顺序查找热点IP
+     */
+    private static final String[] WIFI_AP_INTERFACE_PREFIXES = {"ap", "swlan", "softap", "wlan"};
     /**
      * Receives every outcome of the handlers; set once in the constructor and read from the posted
      * handlers.
@@ -91,12 +103,20 @@
                     case ConnectivityManager.TYPE_MOBILE:
                         //移动网络已连接且未开启wifi热点时，视为断开
                         boolean isWifiApEnabled = isWifiApEnabled();
-                        // With the hotspot on, this branch reports nothing. The type check below
-                        // also skips onNetworkConnected for mobile, so listeners get no event at
-                        // all.
+                        // With the hotspot on, the hotspot IP is reported as connected from this
+                        // branch. If no hotspot IP is found, nothing is reported, because the type
+                        // check below skips onNetworkConnected for mobile.
                         if (!isWifiApEnabled) {
                             ICLog.i(TAG, "receiveConnectivityAction, mobile is connected");
                             mMonitor.onNetworkDisconnected();
+                        } else {
+                            //开启wifi热点时，以热点IP视为已连接，使热点下的设备可以被发现
+                            String apIp = getWifiApIp();
+                            ICLog.i(TAG, "receiveConnectivityAction, mobile is connected with wifi ap, apIp=" + apIp);
+                            if (!TextUtils.isEmpty(apIp)) {
+                                mMonitor.handleNetworkConnected(apIp);
+                                mMonitor.onNetworkConnected();
+                            }
                         }
                         break;
                     case ConnectivityManager.TYPE_WIFI:
@@ -112,7 +132,8 @@
                         break;
                 }
                 // Fires after the IP handling for every connected type except mobile, including
-                // unrecognized types.
+                // unrecognized types. Mobile with an active hotspot reports onNetworkConnected
+                // inside its own branch instead.
                 if (type != ConnectivityManager.TYPE_MOBILE) {
                     mMonitor.onNetworkConnected();
                 }
@@ -247,6 +268,46 @@
     }
 
     /**
+     * Returns the IPv4 address of the Wi-Fi hotspot interface, or null when none is found.
+     * Interfaces are checked in the order of WIFI_AP_INTERFACE_PREFIXES, and only interfaces that
+     * are up, not loopback and carry a site-local IPv4 address count. For example, with ap0 at
+     * 192.168.43.1 and a cellular interface at a 10.x address, the result is "192.168.43.1". When
+     * no interface matches, the local IP is returned only if it equals the default hotspot address.
+     */
+    private String getWifiApIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                List<NetworkInterface> interfaceList = Collections.list(interfaces);
+                for (String prefix : WIFI_AP_INTERFACE_PREFIXES) {
+                    for (NetworkInterface networkInterface : interfaceList) {
+                        String name = networkInterface.getName();
+                        if (name == null || !name.startsWith(prefix)) {
+                            continue;
+                        }
+                        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                            continue;
+                        }
+                        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                            if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                                return address.getHostAddress();
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            ICLog.w(TAG, "getWifiApIp, exception: " + e.getMessage());
+        }
+        // 未找到热点网卡时，沿用isWifiApEnabled中的默认热点地址判断
+        String localIp = NetworkUtils.getLocalIpAddress();
+        if (TextUtils.equals("192.168.43.1", localIp)) {
+            return localIp;
+        }
+        return null;
+    }
+
+    /**
      * Calls WifiManager.getWifiApState through reflection and compares the result with the value
      * of its WIFI_AP_STATE_ENABLED field. Any other exception, such as a ClassCastException from
      * the casts, passes through the finally block to the caller's catch.
